The Kafka pull consumer service trusts its inputs in start(), and each bad case fails late or badly.

- A blank or missing subject name still takes a pool thread and schedules a task. That task then fails at subscribe and ends with only an "订阅异常" log.
- Calling start() a second time schedules a second loop on the same KafkaConsumer. KafkaConsumer is not thread-safe, so one of the two loops dies.
- A pull thread count below zero makes start() throw.

Wanted: reject a blank subject up front, run at most one polling loop per consumer, tolerate a bad thread count, and allow start() again after a loop has died.

Today start() first creates a ScheduledThreadPoolExecutor, but only if none exists yet. Its pool size is getPullThreadNums() and its thread names are "PullMsgThread-" plus getSubjectName(). It then schedules one delayed Runnable that never returns unless it fails. That Runnable subscribes messageConsumer to a list holding just the subject name and polls forever. Any exception from subscribe or poll ends it for good and is only logged. Nothing in start() checks what it is given, and nothing remembers that a loop is already running.

The first gap is the subject name. If getSubjectName() returns null or a blank string, start() still builds the pool and schedules the task. Kafka's subscribe refuses a null or empty topic, and a blank one is probably not a valid topic either. So the failure shows up after the pull delay, on a pool thread, as a generic "订阅异常" log, and then the consumer silently does nothing. Take an empty subject "" as an example. Today it gives a pool thread named "PullMsgThread-", a scheduled task, and an exception at subscribe. I want start() to log an error naming the model, then return before any thread is taken.

The second gap is repeated start calls. The comment above the executor creation says so openly: later calls reuse the pool, and each call schedules one more task. The field comment on messageConsumer says the consumer must only be reached from the task's thread. With two tasks, that rule no longer holds. Suppose getPullThreadNums() is 2 and start() is called twice. Two threads then call subscribe and poll on the same KafkaConsumer. Kafka's own single-thread check throws a ConcurrentModificationException in one of them, and which one is a race. That loop ends with "订阅异常". What is left is confusing: one working loop, one dead one, and a log that looks like a broker problem. Under the new lines, the second call logs a warning with the subject name and returns, and only one loop exists.

To track this I keep an AtomicBoolean field and claim it with compareAndSet(false, true) in start(). A plain check on scheduledThreadPoolExecutor is not enough. The executor outlives the loop, and two callers racing into start() could both see the old state. compareAndSet makes the claim atomic without locking the whole method.

The flag must be cleared when the loop ends. Otherwise a consumer whose loop died on a poll failure could never be restarted, which would be worse than today. Today a fresh start() does give a new loop, even if a doubled one. I clear it in a finally block around the task's body rather than in the catch. The catch only sees Exception, and an Error leaving the loop would otherwise leave the flag stuck at true. The loop never returns normally, so the finally runs only when the loop is really over. The catch comment claims the failure ends the loop "for good" and is "only logged", which is no longer the whole story, so I mend it. The comment above the executor creation also becomes false, and I rewrite it to say that the pool is reused by a restart after a failed loop.

The third gap is the thread count. ScheduledThreadPoolExecutor rejects a negative core size with IllegalArgumentException. Today a value such as -1 from getPullThreadNums() escapes start() before anything is scheduled. A core size of 0 is accepted, but it is a meaningless setting for a pool that exists to hold one polling thread. Since start() now runs at most one loop at a time, one thread is all the loop truly needs. So a value below 1 is logged as invalid and replaced by 1, and valid values are still passed through unchanged. That keeps the current pool size for every configuration that works today.

I also read the subject name once, into a final local, and use it for the check, the thread name and the subscribe call. This way the subscribed topic is exactly the value that passed validation. The anonymous Runnable needs the local to be final or effectively final to capture it. The subscribe call keeps its shape: Arrays.asList with one element, so Kafka still replaces any earlier subscription as the comment there says.

I considered a different fix: leave start() alone and catch the ConcurrentModificationException inside the loop to retry. That would hide the doubled loop instead of preventing it, and it would keep a thread spinning on a consumer it may never use. I also considered throwing IllegalStateException from a second start(). KafkaConsumerModel builds this service and probably calls start() as part of its own startup, so an exception there could break a model restart that works today. A warning and a return keep callers unaffected.

What a caller sees: the constructor signature is unchanged, so the KafkaConsumerModel construction compiles as before. Valid subjects and positive thread counts behave as today on the first start(). The differences are all in the edge cases. A blank subject now gets an early error log and no task. A second start() while a loop is live now gets a warning and no task. A negative or zero thread count now gets a warning and one thread instead of an exception or an empty core. And start() after a dead loop schedules a new one on the existing pool.

Tests should cover these cases:
- A null subject and a whitespace-only subject each schedule nothing.
- Two start() calls lead to exactly one subscribe on a mocked consumer.
- A poll that throws clears the flag, so a following start() subscribes again.
- A thread count of -1 does not make start() throw.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -38,6 +39,12 @@
      * Per instance, since each subscription's polling loop keeps one of its threads for good.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    /**
+     * Set while a polling task is scheduled or running. KafkaConsumer is not thread-safe, so a
+     * second task polling the same consumer would fail at once; start therefore schedules at
+     * most one task at a time.
+     */
+    private final AtomicBoolean pollingStarted = new AtomicBoolean(false);
 
     /**
      * The raw consumer is stored as KafkaConsumer<String, byte[]>, so the consumer must be
@@ -50,11 +57,28 @@
     }
 
     public void start() {
-        // Created only on the first call, so later start calls reuse this pool. Each call
-        // schedules one more task, and that task holds a thread for good.
+        final String subjectName = getSubjectName();
+        // A missing or blank subject would only fail inside the task, at subscribe, and end the
+        // loop there; it is rejected here so no thread is taken for it.
+        if (null == subjectName || subjectName.trim().length() == 0) {
+            log.error("订阅主题为空，不启动拉取线程" + getModel());
+            return;
+        }
+        // Only one polling task per consumer. A repeated start while the task is scheduled or
+        // running is ignored instead of starting a second loop on the same KafkaConsumer.
+        if (!pollingStarted.compareAndSet(false, true)) {
+            log.warn("拉取线程已启动，忽略重复的start调用，主题" + subjectName);
+            return;
+        }
+        // Created only on the first call, so a restart after a failed loop reuses this pool.
         if(null==scheduledThreadPoolExecutor){
-            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(getPullThreadNums(),
-                    new ThreadFactoryImpl("PullMsgThread-"+getSubjectName()));
+            int threadNums = getPullThreadNums();
+            if (threadNums < 1) {
+                log.warn("拉取线程数配置无效" + threadNums + "，改用1，主题" + subjectName);
+                threadNums = 1;
+            }
+            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(threadNums,
+                    new ThreadFactoryImpl("PullMsgThread-"+subjectName));
         }
         // A single delayed run, not a repeating schedule, because the task itself never returns
         // unless it fails.
@@ -63,7 +87,7 @@
                 try {
                         // Subscribes to a list with just the subject name. In Kafka, a call to
                         // subscribe replaces any earlier subscription on this consumer.
-                        messageConsumer.subscribe(Arrays.asList(getSubjectName()));
+                        messageConsumer.subscribe(Arrays.asList(subjectName));
                         ConsumerRecords<String, byte[]> records;
                         MsgFMessage msg ;
                         while (true) {
@@ -94,8 +118,11 @@
                             }
                         }
                 } catch (Exception e) {
-                    // A subscribe or poll failure ends the polling loop for good; it is only logged.
+                    // A subscribe or poll failure ends the polling loop; it is logged, and the
+                    // flag is cleared below so that a later start call can schedule a new loop.
                     log.error("订阅异常",e);
+                } finally {
+                    pollingStarted.set(false);
                 }
             }
         }, getPullNextDelayTimeMillis(), TimeUnit.MILLISECONDS);
